The single test method that starts the app has grown into one long block that mixes several jobs: standing in for the host, opening each screen and printing it, accepting the consent screen, and saving the home screen as a picture. The tree printer also repeats the same casts several times. As a result, the walk from launcher to home is hard to follow. It is also hard to reuse when more start-up scenarios are wanted. The start-up should read as a short sequence of named steps. The printed output, the saved picture and the back-press check must stay exactly as they are today.

Today `start()` does everything inline. It starts the backend stand-in and points the store at it. It then does the host's part: it sets up the Picasso content provider, binds the VPN service through the shadow application, and sets the process name before calling `initForMainProcess`. After that it walks the screens from the launch intent until it reaches `MainActivity`. Each turn of that loop builds the activity named by the intent, idles five seconds, prints a `==` header and the view tree, and clicks `R.id.privacy_accept` if the screen has it. It then takes the next started intent and, for screens other than home, idles once more and prints whether the screen is closing. Finally the method draws the decor view into a bitmap, writes `target/home.png`, and presses back.

Nothing here is broken, but the loop body is a dozen lines of three different concerns. The reader has to sort out which lines open a screen, which ones play the user, and which ones decide where to go next. The screenshot block is another eight lines that only serve to save one view. The host setup is five lines that the comment already treats as a unit. A second scenario would have to copy these blocks again, for example starting on a later screen or checking a different screen's output. That copying is exactly the duplication I want to avoid.

The plan is to give each of these concerns a small private static helper and let `start()` read as the sequence the class comment describes. The host setup goes into `host(VPNApplication)`, and its comment becomes the helper's doc comment. Opening and printing a screen goes into `show(Intent)`, which returns the activity. The consent click goes into `acceptConsent(Activity)`. Drawing and writing the picture goes into `save(View, File)`, which also prints the `Saved` line.

The navigation stays inline in the loop, on purpose. I could fold the "next intent" and "closed" handling into a helper too, but that logic is what the loop is about. Its exit condition depends on both the intent and the type of the screen, so hiding it would make the loop harder to read, not easier. The double `instanceof MainActivity` check stays as it is for the same reason. One check is the loop guard. The other decides whether the screen gets the extra idle and the closed line, and those are genuinely different questions.

The order of actions must be preserved exactly, because the printed output is the whole point of the test. Within one turn of the loop the sequence remains: build and set up the activity, idle five seconds, print the header, print the tree, click accept and idle one second if it is present, read the next started activity, then idle and print the closed line for non-home screens. Splitting those steps across `show` and `acceptConsent` keeps the same order, since the helpers are called one after the other in that sequence. The screenshot still uses the decor view of the last screen, the same width and height, ARGB_8888, PNG at quality 100 and the same path. The `Saved` message still follows the write.

`save` needs `throws IOException`, so `java.io.IOException` has to be imported. `show` throws `ClassNotFoundException` from `Class.forName`. `start()` already declares `throws Exception`, so both propagate exactly as before. The helpers are static because none of them touches instance state, and `idle` and `print` are already static.

The tree printer gets the same treatment on a smaller scale. It currently casts `view` to `TextView` twice and to `ViewGroup` twice. I want to take the text once into a `CharSequence` and the group once into a local `group`. The visibility check stays first and the recursion keeps the same indent. A text view whose text is empty still prints nothing. Concatenating `indent` with the `CharSequence` gives the same string as concatenating it with `getText()` directly. For example, a visible `TextView` showing "Connect" with indent "  " prints "  Connect" before and after. A visible group with three children recurses into each of the three in index order in both versions. A `GONE` group prints nothing and does not descend, as now.

Two edge cases keep their current behaviour. The first is a null launch intent at the start. The loop never runs, `screen` stays null, and the screenshot line fails with a null pointer, just as it does today. The second is a walk that never reaches home within ten screens. The loop stops on the count and the last screen is saved instead. I am not changing either case, because this is a reorganisation and not a change in what the test checks.

The back-press part at the end is already short and reads well, so I leave it inline with its comment. The same goes for the final `backend.stop()`. I considered moving the backend start into `host` as well. However, the backend is a separate stand-in whose address must be set as a system property before the application is touched. Keeping it as its own first step in `start()` makes that ordering obvious.

To confirm that nothing moved, running the test the same way as the class comment describes should produce identical console output: the same `==` headers, texts, closed lines, `Saved` path and the two back-press lines. It should also produce the same `target/home.png`. If a later scenario needs to start elsewhere, it can now call `host`, `show` and `save` directly instead of copying blocks out of `start()`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.store.AppStore;
@@ -49,46 +50,63 @@
         BackendServer backend = new BackendServer();
         System.setProperty(AppStore.HOST_PROPERTY, backend.start());
         VPNApplication app = (VPNApplication) RuntimeEnvironment.getApplication();
-        // The host's part: the manifest's provider, the app's main process, the VPN service binding.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnServiceIntents.class),
-                Robolectric.setupService(VpnServiceIntents.class).onBind(null));
-        VpnManager.processName = app.getPackageName();
-        VpnManager.instance.initForMainProcess(app);
+        host(app);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         for (int i = 0; i < 10 && intent != null && !(screen instanceof MainActivity); i++) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            idle(5);
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView(), "  ");
-            View accept = screen.findViewById(R.id.privacy_accept);
-            if (accept != null) {
-                accept.performClick();
-                idle(1);
-            }
+            screen = show(intent);
+            acceptConsent(screen);
             intent = shadowOf(screen).getNextStartedActivity();
             if (!(screen instanceof MainActivity)) {
                 idle(1);
                 System.out.println("  (closed: " + screen.isFinishing() + ")");
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        save(screen.getWindow().getDecorView(), new File("target/home.png"));
         // Back on home: the exit ad that the remote config turns on shows, then home closes.
         screen.onBackPressed();
         System.out.println("Back on home: " + (screen.isFinishing() ? "home closed at once" : "exit ad shown"));
         idle(1);
         System.out.println("After the exit ad: home closed: " + screen.isFinishing());
         backend.stop();
+    }
+
+    /** The host's part: the manifest's provider, the app's main process, the VPN service binding. */
+    private static void host(VPNApplication app) {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnServiceIntents.class),
+                Robolectric.setupService(VpnServiceIntents.class).onBind(null));
+        VpnManager.processName = app.getPackageName();
+        VpnManager.instance.initForMainProcess(app);
+    }
+
+    /** Opens the screen the intent names, lets it settle and prints what it shows. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        idle(5);
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
+        return screen;
+    }
+
+    /** Accepts the consent screen as a user does on the first start; other screens are left alone. */
+    private static void acceptConsent(Activity screen) {
+        View accept = screen.findViewById(R.id.privacy_accept);
+        if (accept != null) {
+            accept.performClick();
+            idle(1);
+        }
+    }
+
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void idle(int seconds) {
@@ -99,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
